A scroll state starts with a maximum offset of Integer.MAX_VALUE and offers no way to tell it the real bound or to read it back. As a result canScrollForward stays true for any ordinary offset, raw deltas are clamped against a bound that never arrives, and after restoring from the saver the offset can sit past the end of the content. There is also no direct way to jump to a position.

Owners such as layout code need to report the real maximum and read it back. When the maximum shrinks, the offset should be pulled back inside it. Callers also need to jump to a clamped position right away.

ScrollState keeps three observable values. offsetState starts at the constructor argument, initialOffset starts at 0 and maxOffsetState starts at Integer.MAX_VALUE. The two can-scroll flags are derived states built from ScrollStateLambda variants 3 and 2. I know variant 3 compares getOffset() against maxOffsetState.getIntValue() and variant 2 checks getOffset() > 0. Raw deltas go through scrollableState to ScrollDispatchLambda. That lambda adds the delta to pendingDelta, clamps current plus delta into 0 to max, writes the new offset and keeps the fractional remainder in pendingDelta.

Every consumer therefore depends on maxOffsetState, but the class has no member that writes or reads it. Nothing here moves the maximum away from Integer.MAX_VALUE, so canScrollForward answers true for every offset a layout would produce. Dispatched deltas are clamped only at zero. The constructor comment says as much: forward scrolling reads as possible "until a real maximum is stored", yet the class gives no way to store one. The Saver only keeps the offset. A state restored through ScrollRestore is built with the plain constructor, so its offset can be larger than the content now allows and nothing pulls it back.

I want two things. First, a getter and setter pair for the maximum, where the setter keeps the offset inside the new bound. Second, a synchronous jump to an absolute offset. Other code could write maxOffsetState directly, since the field is public, but then every writer would have to repeat the clamping of the offset and the reset of pendingDelta. Putting that in one setter on ScrollState keeps the rule in one place. The field stays public and keeps its name, because ScrollStateLambda and ScrollDispatchLambda read it.

In setMaxValue I clamp a negative argument to 0 instead of throwing. Content shorter than its viewport gives a negative "content minus viewport" figure, and the sensible answer there is "no scrolling", not an exception. After storing the bound, if getOffset() is larger than it, I write the bound into offsetState and clear pendingDelta. A leftover fraction was measured against the old position and would push the next delta off by up to one pixel. When the offset already fits, pendingDelta stays as it is, so ongoing fractional drags are not disturbed.

For the jump I do not write offsetState directly. I clamp the target into 0 to getMaxValue(), set pendingDelta to 0 and pass target minus getOffset() to dispatchRawDelta. The move then goes through the same path as a drag, and whatever ScrollableStateImpl does with raw deltas still applies. Clearing pendingDelta first means the lambda computes exactly current plus the integer difference, so the offset lands on the target. I return the float from dispatchRawDelta so callers can see how far the state actually moved. That value is probably the consumed distance, but the dispatch lambda's return still has to be checked. I leave the suspending scroll path alone. Building a scroll block from this class would need ScrollScope plumbing that is not used here, and the immediate jump covers the restore and jump-to-position needs.

Example one: a state built with 300 under the current code. It reports canScrollForward true forever, and a delta of +50 gives offset 350 because the cap is Integer.MAX_VALUE. With the new methods, setMaxValue(200) stores 200 and pulls the offset down to 200, so canScrollForward becomes false (200 < 200 fails) and canScrollBackward stays true. A later +50 delta is clamped by the dispatch lambda to 200. Example two: offset 100 and maximum 400. Calling scrollToImmediately(500) clamps the target to 400 and dispatches 300.0. The lambda computes min(400, 100 + 300), so the offset becomes 400. scrollToImmediately(-20) dispatches -100.0 and the offset becomes 0.

Several comments now need to match. The header should mention that the owner reports the maximum and that a direct jump exists. The constructor comment should name setMaxValue as the way the maximum gets stored. The static block comment should say that the maximum is not saved, so a restored state keeps the default until setMaxValue is called again. The saved format itself stays the same, and so do the constructor, the Saver and the existing overrides.

One edge case: the maximum may also be raised while the offset sits at the old maximum. The offset then stays where it is, canScrollForward turns true through the derived state, and nothing else changes. Setting the same maximum twice is harmless, because the clamp only fires when the offset is strictly larger. Since both states are observable, writing the maximum before clamping the offset can briefly show offset greater than max to a reader between the two writes. The derived flags recompute on the next read, so this is probably fine outside a snapshot.

A test should pin down the following. With offset 300, setMaxValue(200) yields getOffset() 200, getMaxValue() 200 and canScrollForward false. setMaxValue(-5) yields a maximum of 0 and an offset of 0. scrollToImmediately clamps on both ends and lands exactly on the target even after a fractional delta like 0.4 has left pendingDelta non-zero. A fresh state still reports getMaxValue() as Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds a scroll position as observable state: the current offset, a maximum offset that starts at
- * Integer.MAX_VALUE, and an initial offset that starts at 0. Scroll calls and raw deltas go to a
- * ScrollableStateImpl. The two can-scroll flags are derived states that ScrollStateLambda computes
- * from the offset and the maximum. The static Saver persists the offset through ScrollValueSaver.
+ * Integer.MAX_VALUE until the owner reports the real one through setMaxValue, and an initial offset
+ * that starts at 0. Scroll calls and raw deltas go to a ScrollableStateImpl; scrollToImmediately
+ * jumps straight to a clamped offset. The two can-scroll flags are derived states that
+ * ScrollStateLambda computes from the offset and the maximum. The static Saver persists the offset
+ * through ScrollValueSaver.
  */
 package app.events;
 
@@ -27,7 +29,8 @@
         ScrollRestore scrollRestore = ScrollRestore.Default;
         Saver defaultSaver = SaverDefaults.defaultSaver;
         // Saving goes through ScrollValueSaver, which records the offset; restoring goes through
-        // ScrollRestore.Default.
+        // ScrollRestore.Default. The maximum is not saved, so a restored state keeps the default
+        // maximum until setMaxValue is called again.
         Saver = new Saver(scrollValueSaver, scrollRestore);
     }
 
@@ -36,8 +39,8 @@
         MutableState initialState = StateUtils.mutableStateOf(0);
         this.initialOffset = initialState;
         Integer num = Integer.MAX_VALUE;
-        // Until a real maximum is stored, forward scrolling reads as possible for any offset below
-        // Integer.MAX_VALUE.
+        // Until setMaxValue stores a real maximum, forward scrolling reads as possible for any
+        // offset below Integer.MAX_VALUE.
         this.maxOffsetState = StateUtils.mutableStateOf(num);
         ScrollDispatchLambda scrollDispatchLambda = new ScrollDispatchLambda(6, this);
         this.scrollableState = new ScrollableStateImpl(scrollDispatchLambda);
@@ -62,8 +65,38 @@
         return this.scrollableState.dispatchRawDelta(f);
     }
 
+    /*
+     * Moves the offset straight to the given value, clamped to [0, max], without going through a
+     * scroll call. Any fractional remainder left over from earlier raw deltas is discarded so the
+     * offset lands exactly on the target. Returns what dispatchRawDelta reports for the move.
+     */
+    public final float scrollToImmediately(int value) {
+        int target = Math.max(0, Math.min(getMaxValue(), value));
+        this.pendingDelta = 0.0f;
+        return dispatchRawDelta((float) (target - getOffset()));
+    }
+
     public final int getOffset() {
         return this.offsetState.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxOffsetState.getIntValue();
+    }
+
+    /*
+     * Stores the largest offset the content allows, for example content size minus viewport size.
+     * Negative values mean nothing can scroll and are stored as 0. If the current offset lies
+     * beyond the new maximum it is pulled back to it, and any pending fractional delta is dropped
+     * because it was measured against the old position.
+     */
+    public final void setMaxValue(int value) {
+        int max = Math.max(0, value);
+        this.maxOffsetState.setValue(max);
+        if (getOffset() > max) {
+            this.offsetState.setValue(max);
+            this.pendingDelta = 0.0f;
+        }
     }
 
     @Override
